The label content can show a small progress indicator, but only in front of the text. When the indicator appears or goes away, the text shifts sideways, which is distracting in labels whose start should stay put.

Callers should be able to ask for the indicator after the text instead, with the same kind of gap between the two. This should work for every kind, each keeping its own indicator color. Existing constructor calls must keep compiling and still place the indicator first. When progress is off, the placement choice should draw nothing extra.

The class holds three values: the kind, the text and showProgress. Apart from the color, which follows the kind, the last of these is the only say a caller has over the indicator, and it answers whether there is one, never where it goes. The header comment states the fixed order plainly: indicator, then an 8-wide spacer, then the text. Both branches of the switch follow it, because the showProgress check sits ahead of the TextComponents.text call in each.

The consequence is movement. The spacer is given a width, so the parent is probably a horizontal row. In such a row, turning showProgress on puts the indicator and the gap in front of the label, and the first letter moves over by their combined width. Turning it off moves it back. In a start-aligned parent, an indicator placed after the text leaves the start of the label where it is.

What is missing is a placement choice, and it belongs here because this class alone decides the order of these calls. A caller could switch showProgress off and draw its own indicator after this content, but it would then have to repeat the gap, the stroke and the color rule. The color rule matters most: kind 0 passes 0L, while every other kind reads the color from the theme through ChipComponents.BadgeStyle.

I add a boolean field named progressAfterText and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so a call that passes only kind, text and showProgress still compiles and still asks for a leading indicator. I considered using new kind values for trailing placement, but any nonzero byte already lands in the default branch, so giving some of them a new meaning could change what an existing caller gets. Kind also selects the color source, which is a separate question from placement.

Inside each branch the leading block now runs only when showProgress is true and progressAfterText is false. After the text call I add a second decision: when both flags are true, draw the spacer and then the indicator. The two conditions cannot hold together, so there is never an indicator on both sides. With showProgress false neither holds, whatever progressAfterText says, and only the text is drawn.

Group handling needs care. The comment in the kind 0 branch explains that both outcomes open a replace group with a distinct key, so the composer can tell the layouts apart. I follow the same rule for the trailing decision: one key for the group that contains the spacer and indicator, another for the empty group. An if without an else would be shorter, but the flags can differ between two instances composed at the same position, and the group structure should stay recognisable then. The four new keys differ from one another and from the keys in the lines I touch.

This does mean existing callers get one additional empty group after the text. It draws nothing, so I accept it as the price of a regular structure. If a caller changes placement while progress is showing, the leading group is replaced and a fresh indicator is composed on the other side, so its animation probably starts over. Movable content could carry the indicator across, but that is far more machinery than a placement choice deserves, and callers will probably pick one placement and keep it.

Take kind 0 with the text "Saving" and showProgress true. Today the branch enters the group keyed -1065428934, where the indicator is drawn, and afterwards draws "Saving". With the three-argument constructor after the change, progressAfterText is false, the first condition is true, the same group is entered, the text follows, and the trailing decision opens and closes its empty group. With the four-argument constructor and true, the first condition fails, "Saving" is drawn, then an 8-wide spacer, then an 18 by 18 indicator with a stroke of 2 and the color 0L.

For kind 1 with the same text and both flags true, the flow is the same apart from the group keys, the color and the final mask. The trailing group reads colors.indicator from the theme through composer.consume, and the call ends in 0x38 where kind 0 ends in 0x3a. Bit 1 of that final mask is set only for kind 0, and since the color is the argument in position 1, it probably tells the callee to use its own default color. Mixing the two values up would either ignore the theme color or pass a literal zero color through, so each trailing block has to carry the mask of its own branch.

I read the theme inside the trailing group, not once at the top of the default branch. Hoisting it would save one line, but text without an indicator would then depend on a composition local it never uses, and a theme change would recompose it for nothing. The existing comment beside the leading read describes exactly that tie, so keeping the read next to its use respects it.

I also weighed pulling the indicator call into a private helper that takes the color and the final mask. It would shorten the file, but this class spells out each branch in full, keys and masks included, and a helper would mean reworking the leading blocks, which have no fault. I keep the trailing blocks in the same expanded form. The header and the comment above the kind 0 text call both describe the old fixed order, so they have to be reworded to cover both placements.

Tests should record the order of draw calls against a stand-in composer for kind 0 and for one nonzero kind. With the three-argument constructor and progress on, the indicator must come before the text. With the fourth argument true, the order must be text, spacer, indicator, with 0L for kind 0 and the theme color for the other. With progress off, both placements should produce the text alone. It is also worth checking that every started group is ended in each of these combinations, since an unbalanced group is the easiest mistake to make in this kind of code.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda, chosen by kind, that draws an optional small circular progress indicator,
- * then an 8-wide spacer, then the given text. Kind 0 passes 0L as the indicator color. Every other
+ * Composable lambda, chosen by kind, that draws the given text with an optional small circular
+ * progress indicator. The indicator and an 8-wide spacer come before the text, unless
+ * progressAfterText is set; then the text comes first, followed by the spacer and the indicator.
+ * Kind 0 passes 0L as the indicator color. Every other
  * kind reads the indicator color from the theme that ChipComponents.BadgeStyle supplies, and it
  * uses different group keys and a different final mask. Both branches skip the body and return
  * Unit when the composer reports nothing to execute.
@@ -15,11 +17,19 @@
     public final boolean showProgress;
     public final String text;
     public final byte kind;
+    // Has an effect only when showProgress is true; false keeps the indicator before the text.
+    public final boolean progressAfterText;
 
     public LabeledDividerContent(byte kind, String text, boolean showProgress) {
+        this(kind, text, showProgress, false);
+    }
+
+    public LabeledDividerContent(byte kind, String text, boolean showProgress,
+            boolean progressAfterText) {
         this.kind = kind;
         this.showProgress = showProgress;
         this.text = text;
+        this.progressAfterText = progressAfterText;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
                 Modifier danglingModifier = Modifier.Companion;
 
-                if (this.showProgress) {
+                if (this.showProgress && !this.progressAfterText) {
                     // Both outcomes open a replace group with a distinct key, so the composer can
                     // tell the indicator and no-indicator layouts apart across recompositions.
                     composer.startReplaceGroup(-1065428934);
@@ -74,10 +84,36 @@
 
                 text = this.text;
 
-                // The text is drawn in both cases, after the indicator and spacer when
-                // showProgress is true.
+                // The text is always drawn, after a leading indicator and spacer or before a
+                // trailing spacer and indicator when showProgress is true.
                 TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142);
+
+                // The trailing position has its own pair of keys, apart from the leading one.
+                if (this.showProgress && this.progressAfterText) {
+                    composer.startReplaceGroup(-1064871530);
+                    DefaultLayoutKt.spacer(
+                            composer,
+                            PaddingModifiers.width(danglingModifier, (float) 8.0)
+                    );
+                    long color = 0L;
+                    float strokeWidth = 2.0f;
+                    float size = 18.0f;
+                    CircularProgressModifiers.indicator(
+                            PaddingModifiers.size(danglingModifier, size),
+                            color,
+                            strokeWidth,
+                            0,
+                            0.0f,
+                            composer,
+                            0x186,
+                            0x3a
+                    );
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1064665876);
+                    composer.endReplaceGroup();
+                }
                 return KotlinUnit.INSTANCE;
             }
             default -> {
@@ -91,7 +127,7 @@
 
                 Modifier danglingModifier = Modifier.Companion;
 
-                if (this.showProgress) {
+                if (this.showProgress && !this.progressAfterText) {
                     composer.startReplaceGroup(-67939477);
                     // Reading the theme through composer.consume ties this branch to that
                     // composition local, so a theme change recomposes it.
@@ -122,6 +158,33 @@
 
                 TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142);
+
+                if (this.showProgress && this.progressAfterText) {
+                    composer.startReplaceGroup(-67343889);
+                    DefaultLayoutKt.spacer(
+                            composer,
+                            PaddingModifiers.width(danglingModifier, (float) 8.0)
+                    );
+                    // Read here and not before the text, so that text without a trailing
+                    // indicator does not depend on the theme through this read.
+                    long color = ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.indicator;
+                    float strokeWidth = 2.0f;
+                    float size = 18.0f;
+                    CircularProgressModifiers.indicator(
+                            PaddingModifiers.size(danglingModifier, size),
+                            color,
+                            strokeWidth,
+                            0,
+                            0.0f,
+                            composer,
+                            0x186,
+                            0x38
+                    );
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-67138235);
+                    composer.endReplaceGroup();
+                }
                 return KotlinUnit.INSTANCE;
             }
         }
